The video component stops the player natively in three situations: when the page calls pause, when the activity goes to the background, and when the back key reaches the component, which releases the player. The page is never told about any of this. A page that shows its own play or pause state, or tracks watch progress, cannot tell when the native side has halted playback, so its UI drifts out of sync. The component should send a `stop` event to the page each time it stops or releases the player. The event should say why, and which video it was.

Today the component has three paths that end playback. `pause()` is the `@JSMethod` the page calls, and it calls `stopPlayer()` on the host view. `onActivityPause()` calls `stopPlayer()` when the activity goes to the background. `onActivityBack()` calls `releasePlayer()` before handing back to `super.onActivityBack()`. Each path is guarded by `getHostView() != null`, and none of them reports anything outside the component. The only outward effect is the `LogUtils.v` line in `pause()` and `onActivityPause()`, and that never reaches JavaScript.

The gap matters most for the two lifecycle paths. When `pause()` runs, the page asked for it and can update its own state. When the activity pauses or the back key arrives, the page gets no signal from this component that the video stopped. A custom play button then keeps showing "playing", and any watch-time counter keeps running. I want the page to hear about every stop, including the ones it did not trigger.

Weex already gives components a standard way to notify the page: `fireEvent(type, params)` on `WXComponent`, which the page listens to with `@stop="..."` on the `jzvd-std` tag. The `WXComponentProp` attributes flow one way, from page to view, so they cannot carry this. Adding a `@JSMethod` getter would force the page to poll, and it would still not know when to poll. An event is the natural fit, and it needs nothing new from `VideoView`. That matters because I can only rely on the `VideoView` methods this file already calls.

I will use one event name, `stop`, with a `reason` field, instead of separate events for each path. The page then subscribes once and branches if it cares. The reasons are `pause` for the JS method, `background` for `onActivityPause`, and `back` for `onActivityBack`. That last one is the only case where the player is released, not just stopped. The event name is the one thing the page must type, so I expose it as a public constant `EVENT_STOP`. The reason strings stay private constants, since they only travel as values inside the payload.

The payload should also say which video was playing. The component does not keep the URL today: `initVideoUrl` passes it straight to `setJzvdStdUrl` and forgets it. I will store it in a field, `mVideoUrl`, inside the existing non-empty branch, next to the `setJzvdStdUrl` and `setStateType` calls. The `StringUtils2.isNullOrEmpty` check already keeps empty values away from the player. So an empty `video_url` leaves the field holding the previous URL, which matches what the player itself still has loaded. If no URL was ever set, the field stays null, and I leave the `url` key out of the map rather than putting in a placeholder value.

All three paths will go through one private helper, `fireStopEvent(String reason)`. First it checks `containsEvent(EVENT_STOP)` and returns early if the page did not bind the event. That avoids building a map and crossing the bridge for pages that never listen, which is every page that exists today. Then it builds a `HashMap<String, Object>` with `reason` and, when known, `url`, logs in the same `LogUtils.v` style, and calls `fireEvent`. The map types need `java.util.HashMap` and `java.util.Map` imports, which are the only new imports.

Where the call goes within each path matters. In `pause()` and `onActivityPause()`, I call the helper inside the existing `getHostView() != null` block, right after `stopPlayer()`. The event is then sent only when a stop actually happened, and the page sees it after the player is already stopped. In `onActivityPause()` this also keeps the event ahead of `super.onActivityPause()`, as the existing stop call already is. In `onActivityBack()`, the helper call goes after `releasePlayer()` inside the same guard, and before `return super.onActivityBack()`. The return value and the order of the existing calls do not change.

Here are two examples. Suppose a page binds `@stop="onStop"`, sets `video_url` to `https://example.invalid/a.mp4`, and then the user switches apps. Today `onActivityPause` stops the player and logs "onActivityPause", and the page learns nothing. With the change, after `stopPlayer()`, the page receives a `stop` event whose params are reason `background` and url `https://example.invalid/a.mp4`. In the second example, the page has no `@stop` binding and calls `pause()`. Today the player stops and "videoPause" is logged. With the change the player stops the same way, `containsEvent` returns false, and nothing else happens, so existing pages behave as before.

There are some edge cases. If the host view is null, none of the paths fire, which is consistent with them doing no work. The back path is a little special: the event goes out while the instance may be on its way to teardown. The page may therefore have little time to react. I still want it sent, since that is the one case where the player is released and not merely stopped, and a page that saves progress needs exactly that signal. A JS `pause()` call also fires the event, with reason `pause`. Pages that only listen for lifecycle stops can ignore that reason, and pages that drive their UI purely from events get a single source of truth.

I also considered firing from `onActivityResume`, but nothing there starts playback, so there is nothing to report. I leave it alone. Likewise, the attribute setters that call the host view without a null check are a separate matter, and this feature does not touch them.

The header comment describes the component's behaviour, so I extend it with a sentence saying that every stop or release is reported to the page as a `stop` event carrying the reason and the last video URL. The registration as `jzvd-std` in `ThirdPartySdkManager` stays as it is. The class name, the constructor and all existing attribute names are unchanged, so that registration keeps working.

A test should pin down four things. First, with a listener bound, each of the three paths fires exactly one `stop` event with the right reason. Second, `url` appears only after a non-empty `video_url` has been set, and an empty `video_url` does not clear it. Third, with no listener bound, `fireEvent` is never reached. Fourth, a null host view produces no event on any path.

@@ -3,11 +3,15 @@
  * URL, autoplay, cover fit and vertical full-screen mode on the host view. Playback is stopped
  * when the page calls pause or the activity pauses, and the player is released when the back key
  * reaches the component. Setting a video URL also hands this component to the view through
- * setStateType.
+ * setStateType. Every time the component stops or releases the player it sends a "stop" event
+ * to the page, carrying the reason and the last video URL that was set.
  */
 package com.braredex.norbeza.weexcomponent;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,16 @@
 import org.apache.weex.ui.component.WXVContainer;
 
 public class WeexJzvdStd extends WXComponent<VideoView> {
+
+    /** Event sent to the page whenever the component stops or releases the player. */
+    public static final String EVENT_STOP = "stop";
+
+    private static final String REASON_PAUSE = "pause";
+    private static final String REASON_BACKGROUND = "background";
+    private static final String REASON_BACK = "back";
+
+    /** Last non-empty video URL handed to the player, reported with the stop event. */
+    private String mVideoUrl;
 
     public WeexJzvdStd(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -59,6 +73,7 @@
             VideoView videoView = getHostView();
             videoView.setJzvdStdUrl(urlStr);
             videoView.setStateType(WeexJzvdStd.this);
+            mVideoUrl = urlStr;
         }
     }
 
@@ -84,6 +99,7 @@
         if (getHostView() != null) {
             VideoView videoView = getHostView();
             videoView.stopPlayer();
+            fireStopEvent(REASON_PAUSE);
         }
     }
 
@@ -99,6 +115,7 @@
             LogUtils.v("onActivityPause");
             VideoView videoView = getHostView();
             videoView.stopPlayer();
+            fireStopEvent(REASON_BACKGROUND);
         }
         super.onActivityPause();
     }
@@ -113,7 +130,25 @@
         if (getHostView() != null) {
             VideoView videoView = getHostView();
             videoView.releasePlayer();
+            fireStopEvent(REASON_BACK);
         }
         return super.onActivityBack();
     }
+
+    /**
+     * Tells the page that native code stopped or released the player. The event is only sent when
+     * the page listens for it, and carries the reason and the last video URL set on the component.
+     */
+    private void fireStopEvent(String reason) {
+        if (!containsEvent(EVENT_STOP)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        if (mVideoUrl != null) {
+            params.put("url", mVideoUrl);
+        }
+        LogUtils.v("fireStopEvent:" + reason);
+        fireEvent(EVENT_STOP, params);
+    }
 }
